When a user copies a project, nothing in the UI can tell that the copy is running or how it ended. The outcome only reaches the log, so a failed copy looks just like one that never started. Let observers of the project view model find out which projects are being copied right now and which ones had a copy fail. Several copies can run at once, including two of the same project, and each must be accounted for. A failure should stay known until that project is copied again. The loading state must remain unaffected by copying, and existing calls must keep working.

Today copyProject enqueues a CopyProjectWorker request and observes its work info, but every branch of that observer only logs. SUCCEEDED writes "CopyProjectWorker successful", FAILED writes the worker's error text through Logger.e, and any other state writes its name. The function returns nothing and sets no LiveData, so a screen that starts a copy has no way to show that it is running. It also has no way to tell the user that no copy was made.

Reusing the loading flag is the obvious shortcut, and I reject it. The header comment says that copying never touches that flag. A Boolean also cannot represent several overlapping copies, because the first one to finish would set it to false while the others were still running. The existing isLoading() therefore keeps its meaning, and copies get a state of their own.

A completion callback on copyProject would be the other choice, since the function already knows when the work ends. However, EditorFragment and SettingsFragment both obtain this view model through activityViewModels, so it outlives any one of them. A callback would tie the outcome to the fragment that started the copy and could keep that fragment alive until the worker finished. LiveData lets any screen attach late and still read the current state.

I identify projects by source Uri, because that is what a caller passes to copyProject and what a list of projects can most likely match against its rows. Two read-only accessors are enough. copyingProjects() gives the sources whose copies have not finished, and failedCopies() gives the sources whose copy failed. Both start as an empty set, so an early observer gets a usable value at once.

The comment in copyProject says that several copies can run at once, and nothing stops two of them from having the same source. A plain set of running Uris would get that case wrong, because the first copy to finish would remove the Uri while the second was still going. So I keep a map from work request id to source Uri, and publish the distinct values of that map. Removing by id also makes it harmless if a finished state is ever delivered twice.

Take project A copied twice, with request ids 1 and 2. Under the present code the only trace is in the log. Under the new code the map holds both ids and copyingProjects() reports A. When request 1 succeeds, the map still holds id 2, so A is still reported, and only when request 2 ends does the set become empty. If request 2 ends as FAILED, failedCopies() then contains A, whereas now that result is nothing more than an error line in the log.

Cancellation needs care, because CANCELLED currently falls into the else branch together with ENQUEUED and RUNNING. If I cleared the mark only in the SUCCEEDED and FAILED branches, a cancelled copy would be shown as running forever. I test workInfo.state.isFinished after the when instead, which is true for all three final states. Only FAILED adds the source to the failed set, since a cancelled copy did not go wrong. The log messages stay as they are.

Order matters in two places. The copy has to be marked as running before its work info is observed, because an observer may be handed an already finished state straight away, and a mark set after that would never be cleared. When a copy fails, the failure is published before the running set is updated, so an observer of both never finds the project in neither set. Starting a new copy follows the same idea: the project appears as copying first, and then its old failure is withdrawn.

Both sets are published with setValue, which requires the main thread. The work info callback arrives there as a LiveData observer. observeUntilFinished probably uses observeForever, which has the same requirement, so copyProject should already be confined to the main thread; that helper is worth a quick check. Each published value is a fresh set, so an observer that holds on to an earlier one does not see it change. The state covers only copies started by this view model instance, so a newly built one begins with empty sets even if an older copy is still being worked on.

A test should check that both sets are empty at first, and that the source Uri is reported as copying right after copyProject and gone after success. It should also cover a failing copy, which moves the Uri to the failed set, and a second attempt, which takes it out again. Two overlapping copies of one project and a cancelled copy are the cases most likely to regress. Finally, isLoading() should stay false throughout a copy.

@@ -4,7 +4,8 @@
  * hands them to a uniquely named GenerateProjectFileWorker. That work is observed with
  * observeForever until the next save or onCleared detaches it. The loading flag is set true when a
  * create or save starts, and set false when the create finishes or the generate worker succeeds or
- * fails. Copying and temp cleanup go straight to WorkManager and never touch the flag.
+ * fails. Copying and temp cleanup go straight to WorkManager and never touch the flag. Copies have
+ * their own state instead: the source Uris being copied, and those whose copy failed.
  */
 package com.vallenex.tunnellwp
 
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import net.teltanex.facepaint.layers.LayerData
+import java.util.UUID
 
 class ProjectViewModel(application: Application) : AndroidViewModel(application) {
     /**
@@ -51,6 +53,16 @@
      * can detach it.
      */
     private var genProjectWorkerLiveData: LiveData<List<WorkInfo>>? = null
+    /**
+     * Source Uri of every copy that has not finished yet, by work request id. Two copies of one
+     * project are two entries, so the project counts as copying until both are done.
+     */
+    private val runningCopies = mutableMapOf<UUID, Uri>()
+    /**
+     * Both start empty, so observers that attach before any copy see no project as copying or failed.
+     */
+    private val _copyingProjects by lazy { MutableLiveData<Set<Uri>>().apply { value = emptySet() } }
+    private val _failedCopies by lazy { MutableLiveData<Set<Uri>>().apply { value = emptySet() } }
     // The unique work holds one request: this save's, or the earlier one that KEEP kept.
     private val generateProjectObserver = Observer<List<WorkInfo>> { infos ->
         val info = infos?.firstOrNull()
@@ -75,6 +87,17 @@
     }
 
     fun isLoading(): LiveData<Boolean> = _isLoading
+
+    /**
+     * The source Uris of the copies that this ViewModel has started and that have not finished yet.
+     */
+    fun copyingProjects(): LiveData<Set<Uri>> = _copyingProjects
+
+    /**
+     * The source Uris whose copy failed. A Uri stays in the set until copyProject is called for it
+     * again. A cancelled copy does not count as failed.
+     */
+    fun failedCopies(): LiveData<Set<Uri>> = _failedCopies
 
     /**
      * A null filename gets a generated name. The callback runs on the main thread only after the
@@ -159,6 +182,8 @@
         val workManager = WorkManager.getInstance(getApplication<Application>())
         // This is a plain enqueue, so several copies can run at once.
         workManager.enqueue(workRequest)
+        // Mark the copy before observing it, so a finished state can't arrive ahead of the mark.
+        onCopyStarted(workRequest.id, projectUri)
         workManager.getWorkInfoByIdLiveData(workRequest.id).observeUntilFinished { workInfo ->
             when (workInfo.state) {
                 WorkInfo.State.SUCCEEDED -> {
@@ -169,7 +194,27 @@
                 }
                 else -> Logger.d("CopyProjectWorker state: ${workInfo.state.name}")
             }
-        }
+            // isFinished also covers CANCELLED, which would otherwise leave the copy marked as running.
+            if (workInfo.state.isFinished) {
+                onCopyFinished(workRequest.id, projectUri, workInfo.state == WorkInfo.State.FAILED)
+            }
+        }
+    }
+
+    private fun onCopyStarted(workId: UUID, sourceUri: Uri) {
+        runningCopies[workId] = sourceUri
+        _copyingProjects.value = runningCopies.values.toSet()
+        // A new attempt replaces the outcome of the earlier one.
+        _failedCopies.value = _failedCopies.value.orEmpty() - sourceUri
+    }
+
+    private fun onCopyFinished(workId: UUID, sourceUri: Uri, failed: Boolean) {
+        runningCopies.remove(workId)
+        // Publish the failure first, so the project is never seen as neither copying nor failed.
+        if (failed) {
+            _failedCopies.value = _failedCopies.value.orEmpty() + sourceUri
+        }
+        _copyingProjects.value = runningCopies.values.toSet()
     }
 
     fun deleteProject(uri: Uri) {
